On the related-product cards, the add-to-cart and buy-now buttons look the same whether or not the product can be bought. A shopper only finds out after tapping, when the "Out of Stock" toast appears. Both buttons should look faded on a card whose product cannot be bought under the shop's current stock setting, and normal on every other card, including while scrolling. Tapping a faded button should still show the same toast, and buying an available product should work as it does now. When the setting depends on stock, a product with no stock status counts as out of stock.

Today the stock rule is consulted only inside the two click handlers. Each one reads getDefineProductOutOfStockBuycartActivation at tap time: 1 lets the tap through whatever the stock, 2 lets it through only when getStockstatus is "1", and anything else ends in the "Out of Stock" toast. While the row is being bound, nothing turns that answer into something the shopper can see. The information is already there, because the product and the globals are what the handlers use, but it arrives one tap too late.

The rule is also written out twice, once for add-to-cart and once for buy-now, with the cart_count write, the notifyItemChanged call and the listener call repeated in both branches of each. Adding a visual state on top would mean a third copy, and a button could then look available while the tap refuses it. So I want a single yes-or-no answer, canBuy, that the appearance and both handlers ask. With that in place, each handler needs only one path that buys and one that shows the toast.

For the appearance I choose alpha on the two text views: 1f when the product can be bought and 0.4f when it cannot. Replacing the label with an out-of-stock text is the obvious alternative, but then the normal label has to be put back whenever a row is reused, and that label probably lives in the layout, so I would have to capture or duplicate it. Disabling the views would be another option, but a disabled view does not run its click handler, and the toast that explains the refusal would disappear. Fading keeps the explanation available.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If I only faded unavailable products, a holder that had shown one would stay faded for the next product it displays. Setting the value unconditionally from canBuy avoids that, and it also covers the rebind that notifyItemChanged triggers after a successful tap.

Moving the check into binding changes what a missing stock status can do. Under the present lines, with the setting at 2 and a null stockstatus, the tap throws a NullPointerException, because equalsIgnoreCase is called on the null value. The same expression evaluated during bind would fail as soon as the card is drawn, which is far worse. I therefore put the constant first, so null simply compares as not equal to "1". The product then counts as unavailable: its buttons are faded and a tap shows the toast. This is the one tap result that differs from today.

Take a product with stockstatus "0" and the setting at 2. At present both buttons look normal and a tap shows "Out of Stock". With the new code canBuy gives false, both buttons are drawn at 0.4f, and the tap still shows "Out of Stock". Switch the setting to 1 and the same product gives true: alpha is 1f, and an add-to-cart tap sets cart_count to "1", rebinds the row and calls add_to_cart, just as it does now. With a setting of 0, canBuy is false even for stockstatus "1", so every card is faded, which matches the refusal those taps already get.

The handlers keep asking canBuy at tap time instead of remembering the answer from the bind. If the globals change while a card is on screen, the tap follows the current setting, and the fading catches up at the next bind. The listener null check stays inside the buying path, so an available product with no listener still does nothing. ProductDetailsActivity holds this adapter in a private field, and since canBuy is private and the listener interface is untouched, nothing has to change there.

A test should bind rows for settings 1, 2 and 0 with stockstatus "1", "0" and null, and check the alpha of both buttons along with what a tap does. It should also bind one holder to an unavailable product and then to an available one, and expect full opacity afterwards. Whether 0.4f reads well against the button background still has to be checked on a device.

@@ -95,6 +95,19 @@
     @Override
     public int getItemCount() {
         return relatedProductModels.size();
+    }
+
+    /**
+     * Stock rule from the globals: 1 lets every product be bought regardless of stock, 2 lets
+     * only a product whose stockstatus is "1" be bought, and any other value lets none.
+     */
+    private boolean canBuy(RelatedProductModel relatedProductModel) {
+        if (productDetailsResponceModel.getGlobalvars().getDefineProductOutOfStockBuycartActivation() == 1) {
+            return true;
+        }
+        // The constant comes first so that a product without a stockstatus counts as out of stock.
+        return productDetailsResponceModel.getGlobalvars().getDefineProductOutOfStockBuycartActivation() == 2
+                && "1".equalsIgnoreCase(relatedProductModel.getStockstatus());
     }
 
     public clickListner getMclickListner() {
@@ -265,6 +278,12 @@
             }
         }
 
+        // Both cart buttons are faded when the product cannot be bought. They stay clickable so
+        // that a tap still explains why. The alpha is set on every bind because rows are recycled.
+        float buttonAlpha = canBuy(relatedProductModel) ? 1f : 0.4f;
+        holder.txt_add_to_cart.setAlpha(buttonAlpha);
+        holder.txt_buy_now.setAlpha(buttonAlpha);
+
         // The handler captures position at bind time. mclickListner is called without a null check
         // here, so a listener has to be set before a card can be tapped.
         holder.card_main.setOnClickListener(new View.OnClickListener() {
@@ -278,10 +297,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stock rule from the globals: 1 allows adding regardless of stock, and 2 allows
-                // it only when stockstatus is "1". Any other value shows "Out of Stock" for every
-                // product.
-                if (productDetailsResponceModel.getGlobalvars().getDefineProductOutOfStockBuycartActivation() == 1) {
+                // The stock rule is checked again at tap time, so the tap follows the current
+                // globals.
+                if (canBuy(relatedProductModel)) {
                     if (mclickListner != null) {
                         // cart_count is set to "1" and the row is rebound before the listener
                         // runs, so the listener sees the updated model. With no listener, nothing
@@ -290,16 +308,6 @@
                         notifyItemChanged(position);
                         mclickListner.add_to_cart(position);
                     }
-                } else if (productDetailsResponceModel.getGlobalvars().getDefineProductOutOfStockBuycartActivation() == 2) {
-                    if (relatedProductModel.getStockstatus().equalsIgnoreCase("1")) {
-                        if (mclickListner != null) {
-                            relatedProductModels.get(position).cart_count = "1";
-                            notifyItemChanged(position);
-                            mclickListner.add_to_cart(position);
-                        }
-                    } else {
-                        SecurePreferences.toastMsg(context, "Out of Stock");
-                    }
                 } else {
                     SecurePreferences.toastMsg(context, "Out of Stock");
                 }
@@ -312,22 +320,12 @@
             @Override
             public void onClick(View v) {
 
-                if (productDetailsResponceModel.getGlobalvars().getDefineProductOutOfStockBuycartActivation() == 1) {
+                if (canBuy(relatedProductModel)) {
                     if (mclickListner != null) {
                         relatedProductModels.get(position).cart_count = "1";
                         notifyItemChanged(position);
                         mclickListner.buy_now(position);
                     }
-                } else if (productDetailsResponceModel.getGlobalvars().getDefineProductOutOfStockBuycartActivation() == 2) {
-                    if (relatedProductModel.getStockstatus().equalsIgnoreCase("1")) {
-                        if (mclickListner != null) {
-                            relatedProductModels.get(position).cart_count = "1";
-                            notifyItemChanged(position);
-                            mclickListner.buy_now(position);
-                        }
-                    } else {
-                        SecurePreferences.toastMsg(context, "Out of Stock");
-                    }
                 } else {
                     SecurePreferences.toastMsg(context, "Out of Stock");
                 }
